Turning on "Configure Email Notification" today asks for nothing in return. The page accepts the group with an empty SMTP server, an empty address, or text that is plainly not an address, such as a bare name, two at-signs or only spaces. Metalink and proxy are both checked before the page is accepted, so email is the odd one out, and a bad entry shows up only later when notifications never arrive. When the email group is selected, the page should require a usable server and one or more well-formed addresses separated by commas. The first problem should be reported with the same kind of field error message the other groups use.

The panel has three optional groups, and the acceptance check, validateInputUnused, looks at only two of them. When metalink is selected it needs both a user and a password. When proxy is selected it runs the private testProxy, which checks the fields and then tries a live connection. The email group has no branch at all. With emailCB checked, an empty emailServer and an empty emailAddress pass straight through to true, and so does any text at all.

The setters make this worse. sets_emailServer and sets_emailAddress check only text.length()>0, not the trimmed length, and the comment on the server setter says that a value made only of spaces is stored. Such a value is written out by makeLibProps as s_emailServer or s_emailAddress, and nothing in between would object to it.

I want a selected email group to meet the same bar as the others. It should have a server, and the address field should hold something that at least looks like an address. I will not try to resolve the server or send mail. The proxy check can reach the network because TestProxy exists for that, but nothing comparable exists here for SMTP, and the shape checks are the missing part.

I will put the checks in a public validateEmail method rather than inline. It does not look at the checkbox, so validateInputUnused decides when it applies with getb_emailSelected() && !validateEmail(). The method follows the pattern the rest of the class uses. The first failure calls showErrorMessage with getcs_fieldEntryError() plus a space and the prompt text in double quotes, then returns false. Reusing fieldEntryError and the existing prompts means no new message strings are needed. makeLibProps, and the property lines it writes, stay exactly as they are, and a relabelled prompt shows up in the error automatically.

The address is checked before the server because the address field comes first in the email row. Both values are trimmed first. An empty result is reported as missing, which also covers the spaces-only values the setters let through. For the server, the only further rule is that it contains no whitespace inside. A host name cannot hold a space, and I do not want to reject a "host:port" form or a bare short name that some sites use for their mail relay.

For the address, I accept one address or several separated by commas, because a notification list is a natural thing to enter there. I split by hand with indexOf(',') and check each piece after trimming. I avoid StringTokenizer because it silently skips empty tokens. I want a stray trailing comma or ",," to fail, since it probably means the user did not finish typing.

Each address has to pass isEmailAddress. It needs exactly one '@' that is not the first character, which I check by comparing indexOf with lastIndexOf and requiring at > 0. It may contain no whitespace. The domain after the '@' must be non-empty, must not start or end with '.', and must not contain "..". I do not require a dot in the domain, so a local form like name@relay is still accepted. I am not attempting full RFC address parsing. The goal is to catch clear typos without rejecting anything a site might really use.

Here are some inputs under the current lines and the new ones. Take email selected, address "name@domain" and server "relay": validateInputUnused returns true today and still returns true. Take email selected, address "name" and server "relay": today the result is true. Now isEmailAddress finds no '@', the alert reads fieldEntryError, a space, then "Email A&ddress:" in quotes, and the result is false. The prompt text is whatever getcs_emailAddressPrompt returns. Take email selected, a valid address, and a server of three spaces stored through sets_emailServer: today the result is true. Now the trimmed server is empty, the error names the SMTP server prompt, and the result is false. An address of "a@domain, b@domain" passes. "a@domain," fails on the empty last piece.

Ordering within validateInputUnused matters a little. I run the email check first. That matches the top-to-bottom order of the groups on the page. It also keeps the proxy test, which can block on the network and raise its own alerts, as the last thing to run. Someone with a bad address and a proxy that cannot be reached now sees the address error first and no connection attempt is made, which I think is the better trade. When the email group is not selected, validateInputUnused behaves exactly as before. It checks metalink, then proxy, with the same messages in the same order.

Comments need care. The header comment says the class checks the proxy entries, so it should now say email and proxy. The javadoc on validateInputUnused lists the checks in order, so it gains the email step at the front. The server setter's note about spaces should say that validateEmail treats such a value as missing. The address setter gets a short note that it accepts a comma-separated list. showErrorMessage already says every validation failure goes through it, and that stays true.

The helpers isEmailAddressList, isEmailAddress and hasBlank are private static, because they depend only on their argument. hasBlank uses Character.isWhitespace, so tabs count as well as spaces. Everything used is in java.lang, so no import is needed. The setters are not tightened. They keep accepting what they accept today, which keeps the existing callers of sets_emailServer and sets_emailAddress working. Rejection happens only at validation time, as it does for the other groups.

Existing users of the page are unaffected. A fresh page has the email group off, so validateInputUnused still returns true for it. A page with only metalink selected and a user and password filled in also behaves as before. A test should pin down these cases:

- a selected email group with empty fields fails
- a bare name, a double '@' and a trailing comma each fail on the address
- a valid list with a space-only server fails on the server
- a valid single address and a valid two-address list both pass
- an unselected email group with junk text in its fields cannot fail. makeSelection clears those fields when the group is turned off, but even set directly they are ignored because the checkbox gates the check.

@@ -1,7 +1,7 @@
 /*
  * Builds a wizard panel with three optional groups of settings, each behind its own checkbox:
  * email notification, a proxy with credentials, and a metalink user and password. It also enables
- * and clears each group's fields, checks the proxy entries and runs a live proxy test. The
+ * and clears each group's fields, checks the email and proxy entries and runs a live proxy test. The
  * constructor lays out a title row and the three group boxes, registers the panel as a listener,
  * then turns each group off through makeSelection, so every text field starts disabled and empty.
  * Checkbox events go through itemStateChanged into makeSelection; key releases in the server and
@@ -112,13 +112,17 @@
   public String  gets_emailServer() { return emailServer.getText(); }
   /**
    * Same length-only check: a blank-looking value of spaces is stored, while null or "" leaves the
-   * current server text alone.
+   * current server text alone. validateEmail trims the value and treats such spaces as missing.
    */
   public void     sets_emailServer(String text)
    { if (text != null && text.length()>0) emailServer.setText(text);  }
 
   private LWTextField emailAddress = new LWTextField();
   public String  gets_emailAddress() { return emailAddress.getText(); }
+  /**
+   * Accepts one address or several separated by commas; the setter stores any non-empty text and
+   * validateEmail checks each address only when the page is validated.
+   */
   public void     sets_emailAddress(String text)
    {  if (text != null && text.length()>0) emailAddress.setText(text); }
 
@@ -940,12 +944,70 @@
   }
 
   /**
-   * Returns false at the first problem after showing its message: a selected metalink group needs
-   * both user and password, then a selected proxy group must pass the full private testProxy,
-   * including a live connection attempt and its alerts.
+   * Checks the email fields regardless of the checkbox: the trimmed address field must hold one
+   * address or a comma-separated list of them, each of the form name@domain, and the trimmed SMTP
+   * server must be non-empty without inner blanks. The first problem is shown with fieldEntryError
+   * and the matching prompt, and false is returned.
+   */
+  public boolean validateEmail()
+  {
+    String address = gets_emailAddress().trim();
+    if(address.length()==0 || !isEmailAddressList(address)){
+      showErrorMessage(getcs_fieldEntryError()+
+        " \""+  getcs_emailAddressPrompt()+"\"");
+      return false;
+    }
+    String server = gets_emailServer().trim();
+    if(server.length()==0 || hasBlank(server)){
+      showErrorMessage(getcs_fieldEntryError()+
+        " \""+  getcs_emailServerPrompt()+"\"");
+      return false;
+    }
+    return true;
+  }
+
+  // every comma-separated piece must be an address; empty pieces such as a trailing comma fail
+  private static boolean isEmailAddressList(String list)
+  {
+    int start = 0;
+    while(true){
+      int comma = list.indexOf(',', start);
+      String one = (comma < 0) ? list.substring(start) : list.substring(start, comma);
+      if(!isEmailAddress(one.trim())) return false;
+      if(comma < 0) return true;
+      start = comma+1;
+    }
+  }
+
+  // one '@' after a non-empty name, no blanks, and a domain without leading, trailing or double dots
+  private static boolean isEmailAddress(String address)
+  {
+    int at = address.indexOf('@');
+    if(at <= 0 || at != address.lastIndexOf('@') || hasBlank(address)) return false;
+    String domain = address.substring(at+1);
+    return domain.length() > 0 &&
+           !domain.startsWith(".") &&
+           !domain.endsWith(".") &&
+           domain.indexOf("..") < 0;
+  }
+
+  private static boolean hasBlank(String text)
+  {
+    for(int i=0; i<text.length(); i++)
+      if(Character.isWhitespace(text.charAt(i))) return true;
+    return false;
+  }
+
+  /**
+   * Returns false at the first problem after showing its message: a selected email group must pass
+   * validateEmail, a selected metalink group needs both user and password, then a selected proxy
+   * group must pass the full private testProxy, including a live connection attempt and its alerts.
    */
   public boolean validateInputUnused()
   {
+    // email first, in page order, so the live proxy test stays the last step
+    if(getb_emailSelected() && !validateEmail()) return false;
+
     // required fields of a selected box must not be empty
     if(getb_metalinkSelected())
     {
